While a dispatcher message is open on the driver's main work order screen, any further message that arrives is silently dropped, and the driver never learns it was sent. Messages that arrive while another is open should wait and then appear one after another, oldest first, as each earlier one is closed, whichever way it is closed. Waiting messages must survive the screen being recreated, for example on rotation. The same message delivered again while it is already open or waiting must not appear twice. Titles, texts and the button stay as they are.

The message code in showMessageIfNeeded has a single decision at its end: it looks for a fragment under the tag "messageDialogTag", and only if there is none does it build an AlertDialogFragment and show it. There is no other branch. If the lookup finds a dialog, the method simply ends, and the extras it was holding go nowhere. The comment above the check says as much: a newer message is not shown while one carries the tag.

That is a sensible rule for the screen, since stacked alerts would be confusing, but it is a poor rule for the message. MessageReceiver calls this method for each intent it passes on, so two messages close together are an ordinary case. The second is lost for as long as the driver leaves the first one open, and nothing on the screen hints at it.

Take a message with msgId "17" and text "Return to plant", followed by one with msgId "18" and text "Call dispatch" while the first is still open. Under the present lines, "17" gets its dialog, and for "18" the lookup returns that dialog, so the method ends. Closing "17" leaves an empty screen. Under the new lines "18" goes into pendingMessages, and once the dialog of "17" is gone it is taken from the front of the list and shown with its own text and extras.

So I keep one dialog at a time and separate accepting a message from showing it. showMessageIfNeeded accepts: it adds a copy of the extras to the list and asks for the next one to be shown. showNextMessage shows: it returns if nothing is waiting or a dialog is open, and otherwise removes the oldest entry and builds the same dialog as today, with the same title, text, button and extras. When nothing is open or waiting, a message still goes straight to the screen.

The harder question is when to show the next one. The activity is already an AlertDialogFragment.Listener, so its confirm and dismiss callbacks look like the natural hooks. I would rather not rely on them: they probably run while the fragment is still in the manager, and whether both ways of closing report back depends on the dialog class. If the tag lookup still finds the closing dialog, the next message stays stuck.

The fragment manager itself knows when the dialog has left, so I register FragmentLifecycleCallbacks and react to onFragmentDetached for the fragment with our tag. That covers every way of closing. The manager is still finishing its own bookkeeping at that moment, so starting the next dialog directly inside the callback is unwise, and the lookup could still see the old fragment. I post the call through a Handler, and by the time it runs the removal is complete.

The same callback also fires when the whole activity is torn down, because its fragments are detached too. Showing a dialog then would throw, as the fragment state has already been saved. showNextMessage therefore checks isStateSaved before it touches anything else and leaves the list alone. A message held back this way needs another chance, which is why onResume asks for the next one after refreshUi. If a dialog is open at that point, the call does nothing.

The show call only schedules its transaction, so a second message handled in the same pass of the main thread would not find the dialog just requested, and two alerts would pile up. The lookup now runs executePendingTransactions first, so a dialog requested a moment ago counts as open. Every route into that lookup, from onCreate, onResume, an incoming intent or the posted call, is outside a running transaction, so executing pending work there is safe.

Queueing brings a risk that dropping never had. One message can probably reach the screen twice, once as a broadcast and again through a notification that opens the activity. Today the repeat disappears because the dialog is open; with a plain list it would come up a second time. I compare the offered message with the open dialog's extras and with each waiting entry, and ignore it when both msgId and msgText match. A second "17" with "Return to plant" while the first is open is ignored, exactly as now.

I compare both values because the id may be missing. With two null ids TextUtils.equals returns true, so the text decides: two messages without an id and with different texts both get shown, while two with identical text count as one as long as the first is open or waiting. That seems the right compromise, since the driver would read the same words twice. Once a message has been closed, the same one offered later is shown again, as it is today.

Recreation needs its own care. The open dialog is restored by the fragment manager, but a plain field starts out empty, so rotating the device would bring back the very loss I want to remove. onSaveInstanceState writes the waiting bundles, and onCreate reads them back before it considers the launching intent. I save a copy of the list so that later removals do not reach into state that has already been handed over.

The launching intent is the subtle part of that. onCreate offers it every time, and after a rotation today's lookup finds the restored dialog and ignores it. With a list, a launch message that the driver had closed without confirming could line up again behind a newer one that is open. So onCreate offers the launching intent only when no message dialog has been restored, which keeps the present result for that case. With no dialog restored it is offered as before, after any restored entries.

I leave what confirming does alone. The extras passed to each dialog are the ones that belong to its own message, so an id read from them should be that of the message on screen; the confirm handling probably takes it from there, and this is worth checking. It is also worth checking how a notification behaves when one of several messages is confirmed, though the next message appears right afterwards in any case.

Tests should pin down the order first: offer "17", "18" and "19", close each dialog, and expect the three texts in that sequence with never more than one dialog at a time. Closing by the button and closing by going back should both move on to the next. Further cases are a repeat of the open message and of a waiting one, two messages without ids but with different texts, and a recreation with one open and one waiting, where the waiting one must appear exactly once after the first is closed. An intent without msgText, or one marked messageHandled, must still add nothing.

@@ -6,7 +6,8 @@
  * objects call back into it: MessageReceiver shows pushed messages through showMessageIfNeeded,
  * WorkOrderObserver reloads or clears the work order on table changes, and WorkOrderSyncReceiver
  * refreshes after a work-order sync. The workOrder and workOrderStore fields are package-private
- * because WorkOrderObserver reads and clears them directly.
+ * because WorkOrderObserver reads and clears them directly. Messages are shown one dialog at a
+ * time; those that arrive while a dialog is open wait in pendingMessages, oldest first.
  */
 package com.solnonia.hvat.commandalkon;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.IdRes;
@@ -48,6 +51,7 @@
 import com.solnonia.vtlib.sync.syncadapter.SyncRequestManager;
 import com.solnonia.vtlib.util.VtActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,33 @@
         implements AlertDialogFragment.Listener, View.OnClickListener,
                    SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String MESSAGE_DIALOG_TAG = "messageDialogTag";
+    private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+
+    /**
+     * Extras of the messages that still have to be shown, oldest first. Saved with the instance
+     * state so that they survive a recreation of the activity.
+     */
+    private final ArrayList<Bundle> pendingMessages = new ArrayList<>();
+    /**
+     * Moves on to the next waiting message once the open message dialog is gone, however it was
+     * closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks messageDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                    if (!MESSAGE_DIALOG_TAG.equals(fragment.getTag())) {
+                        return;
+                    }
+
+                    // Posted because the fragment manager is still removing the old dialog here.
+                    new Handler().post(new Runnable() {
+                        @Override public void run() {
+                            showNextMessage();
+                        }
+                    });
+                }
+            };
     private Button debugStateButton;
     private TextView addressView;
     private Button waterAddedButton;
@@ -119,9 +150,28 @@
         stateManager.getPrefs().registerOnSharedPreferenceChangeListener(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(messageDialogCallbacks, false);
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedMessages =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (savedMessages != null) {
+                pendingMessages.addAll(savedMessages);
+            }
+        }
+
         // A launching intent can already carry a message, for example when opened from a
-        // notification.
-        showMessageIfNeeded(getIntent());
+        // notification. It is not offered again when a recreation has restored a message dialog.
+        if (findMessageDialog() == null) {
+            showMessageIfNeeded(getIntent());
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is saved by the fragment manager; only the waiting messages are kept here.
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES,
+                new ArrayList<Bundle>(pendingMessages));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -197,6 +247,9 @@
 
         // Runs after workOrder is settled so the address matches the order just loaded.
         refreshUi();
+
+        // Picks up a message that could not be shown while the fragment state was saved.
+        showNextMessage();
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -301,18 +354,67 @@
         // Falls back to an empty bundle so the copy and the lookup below work on any intent.
         extras = extras == null ? new Bundle() : extras;
 
-        final String messageDialogTag = "messageDialogTag";
-
-        // Only one message dialog is shown at a time; while one carries this tag, a newer message
-        // is not shown.
-        if (getSupportFragmentManager().findFragmentByTag(messageDialogTag) == null) {
-            String msgText = extras.getString("msgText", "");
-            AlertDialogFragment messageDialog = AlertDialogFragment.Companion.newInstance(
-                    getString(StringRes.new_message), msgText, getString(StringRes.ok),
-                    new Bundle(extras));
-
-            messageDialog.show(getSupportFragmentManager(), messageDialogTag);
-        }
+        // The same message can be delivered more than once, so one that is already open or waiting
+        // is not queued again.
+        if (isMessageOpenOrWaiting(extras)) {
+            return;
+        }
+
+        pendingMessages.add(new Bundle(extras));
+        showNextMessage();
+    }
+
+    /**
+     * Shows the oldest waiting message. Does nothing while a message dialog is open or the fragment
+     * state is saved; the message then stays in the queue.
+     */
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Only one message dialog is shown at a time; messageDialogCallbacks calls again when it
+        // is gone.
+        if (findMessageDialog() != null) {
+            return;
+        }
+
+        Bundle extras = pendingMessages.remove(0);
+        String msgText = extras.getString("msgText", "");
+        AlertDialogFragment messageDialog = AlertDialogFragment.Companion.newInstance(
+                getString(StringRes.new_message), msgText, getString(StringRes.ok), extras);
+
+        messageDialog.show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
+    }
+
+    private Fragment findMessageDialog() {
+        // show only schedules its transaction; running it here lets a dialog that was requested a
+        // moment ago be found.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG);
+    }
+
+    private boolean isMessageOpenOrWaiting(Bundle message) {
+        Fragment openDialog = findMessageDialog();
+
+        if (openDialog != null
+                && isSameMessage(openDialog.getArguments().getBundle("ARG_EXTRAS"), message)) {
+            return true;
+        }
+
+        for (Bundle waiting : pendingMessages) {
+            if (isSameMessage(waiting, message)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameMessage(Bundle first, Bundle second) {
+        // The id may be missing, in which case the text alone tells two messages apart.
+        return TextUtils.equals(first.getString("msgId"), second.getString("msgId"))
+                && TextUtils.equals(first.getString("msgText"), second.getString("msgText"));
     }
 
     private void acknowledgeMessage(String msgId) {
